A registry list always collects everything it is handed. Code that only wants the subkeys of a key still gets a node for every value, including its binary or string data, and must sort the result by tag afterwards. For keys with many values that is wasted memory and repeated filtering.

Let a caller decide, when creating a list, that it collects only root keys, only subkeys or only values, and let the list report that choice. An unknown kind should be refused with an IllegalArgumentException. Lists created the way they are today must keep collecting everything.

WinRegistryList is a raw Vector with a handful of typed methods that build a node and add it. Each node carries a tag: root keys get HKEY, subkeys get SUB_KEY, and the byte, string, string array and long variants all get VALUE. None of these methods has any condition on whether the node is wanted. The only thing a creator can choose today is the initial size, which also serves as the growth step.

That is awkward because the tags exist so that someone can tell the kinds apart later. In WindowsUtil, getRegistrySubKeys returns such a list and there is a comparison against WinRegistryList.VALUE, so the sorting happens after collection. By then a BinaryNode or MultiStringNode has already been created for every binary or string array value, and it holds on to its array for as long as the list lives. The list knows the tag at the moment of adding, so it is the cheapest place to decide.

The choice belongs to construction. If it could be switched halfway, a list might hold values from before the switch and none from after it, and nobody reading it could say what its contents mean. A final field set in a constructor avoids that. The existing constructors delegate with null, which stands for no restriction, so a list made with no arguments keeps its 64 slots and its growth step of 64 and still takes all three kinds.

I use the existing tag strings for the choice instead of a boolean or a second set of constants. A boolean such as "without values" would cover the subkey case but not a caller who wants only values. The tags already name exactly the three kinds the list can produce, and callers already compare against them, so there is nothing new to learn or to keep in step.

Another route is to override add and inspect the node there. That would catch every insertion in one spot, but the node would already have been built, and I would have to rely on how RegistryNode exposes its tag, which I would still have to check. It would also make the general Vector contract of add unreliable, since that method is expected to append. Checking in the typed methods, where the tag is a constant, is simpler and leaves the inherited methods alone. The constructor comment has to say so, because a node passed straight to the inherited add goes in regardless.

For the five methods that take a root and a path, the check comes first and returns early, before the path string is joined. A skipped value therefore costs neither the string concatenation nor the node. The private addNode for root keys is a single statement, so there the condition simply guards it. A small private helper answers whether a tag is accepted, so the rule about null sits in one place and is not repeated six times.

Take three calls on one list: addNode with "HKEY_USERS", "A\B" and "Foo", then addStringNode with "HKEY_USERS", "A\B", "Name" and "x", then addDwordNode with "HKEY_USERS", "A\B", "Size" and 5. Today the list ends up with three elements, one tagged SUB_KEY and two tagged VALUE, whatever the reader wanted. With a list restricted to SUB_KEY, the same calls leave one element, the node for HKEY_USERS\A\B\Foo. Restricted to VALUE, they leave the other two in the order they were added. With no restriction the result is the same three as now.

Root keys need the same treatment, or the option would mean "one kind, plus roots". On a list restricted to VALUE or SUB_KEY, addKeyNodes therefore adds nothing, because it goes through the private addNode. That may surprise someone who expects roots to count as subkeys, but they carry their own tag, and a list that contains exactly the tag asked for is easier to reason about. The root listing in WindowsUtil uses the constructor without arguments, so it is unaffected.

A misspelled tag needs attention. Without a check, passing "SUBKEY" would match none of the three constants, every call would be skipped, and the caller would get an empty list that looks like an empty registry key. I reject anything that is neither null nor one of the three tags with an IllegalArgumentException that quotes the value. The capacity still goes to the Vector constructor first, so a negative size fails there just as it does now.

An empty restricted list is ambiguous to code that receives it without having created it: a key may have no values, or values may not have been collected. For that reason I also want a getter that returns the chosen tag, or null when everything is collected. It is a plain read of the final field and lets a receiver check that the list can answer its question.

The signatures of the existing public methods stay as they are. That matters because listRegistry in WindowsUtil is native and takes a WinRegistryList, so it probably calls these methods by name and signature. It can then fill a restricted list with no changes on its side. The paths stay as they are too, including the doubled separator that an empty path gives for values; changing that is a separate question. Vector is serializable and the class gains a field, but I see no sign that these lists are stored, so I accept that.

Tests should pin down the sequence above for each of the three tags and for null, checking both the size and which nodes remain. All four value methods need to be exercised, since each has its own check and one could easily be forgotten. Further cases are addKeyNodes on a list restricted to HKEY, which collects the roots, and on one restricted to SUB_KEY, which stays empty; the rejected tag "SUBKEY"; and the getter returning null for both older constructors. Switching getRegistrySubKeys to a restricted list would be a sensible follow-up, but it is not needed for this to be useful.

@@ -15,11 +15,17 @@
 import unnamed.StringNode;
 
 /**
- * Raw Vector that grows by its initial size each time, 64 slots by default.
+ * Raw Vector that grows by its initial size each time, 64 slots by default. A list collects nodes
+ * of every tag unless it is created for a single one.
  */
 public class WinRegistryList extends Vector {
 
     private static final int INIT_SIZE = 64;
+
+    /**
+     * The only tag this list collects, or null if it collects all of them.
+     */
+    private final String collectedTag;
 
     public static final String HKEY = "HKEY";
 
@@ -63,10 +69,14 @@
     }
 
     private final void addNode(String hkey) {
-        add(new RegistryNode(hkey, HKEY));
+        if (accepts(HKEY))
+            add(new RegistryNode(hkey, HKEY));
     }
 
     public final void addNode(String root, String path, String subKeyName) {
+
+        if (!accepts(SUB_KEY))
+            return;
 
         String node;
         // A null or empty path drops the middle part: ("HKEY_USERS", "", "Foo") gives
@@ -81,6 +91,9 @@
 
     public final void addByteNode(String root, String path, String value, byte[] outputVal) {
 
+        if (!accepts(VALUE))
+            return;
+
         // Value paths always include the path segment, so an empty path yields a doubled
         // separator, as in HKEY_USERS\\x, and a null path inserts the text null.
         String node = root + REGISTRY_SEPARATOR + path + REGISTRY_SEPARATOR + value;
@@ -90,12 +103,18 @@
 
     public final void addStringNode(String root, String path, String name, String value) {
 
+        if (!accepts(VALUE))
+            return;
+
         String node = root + REGISTRY_SEPARATOR + path + REGISTRY_SEPARATOR + name;
 
         add(new StringNode(node, VALUE, value));
     }
 
     public final void addMultiStringNode(String root, String path, String name, String[] values) {
+
+        if (!accepts(VALUE))
+            return;
 
         String node = root + REGISTRY_SEPARATOR + path + REGISTRY_SEPARATOR + name;
 
@@ -104,16 +123,51 @@
 
     public final void addDwordNode(String root, String path, String name, long value) {
 
+        if (!accepts(VALUE))
+            return;
+
         String node = root + REGISTRY_SEPARATOR + path + REGISTRY_SEPARATOR + name;
 
         add(new DwordNode(node, VALUE, value));
     }
 
+    /**
+     * Returns the only tag this list collects, or null if it collects all of them. Tells a key
+     * without values apart from a list that was never meant to hold values.
+     */
+    public final String getCollectedTag() {
+        return collectedTag;
+    }
+
+    private final boolean accepts(String tag) {
+        return collectedTag == null || collectedTag.equals(tag);
+    }
+
     public WinRegistryList() {
-        super(INIT_SIZE, INIT_SIZE);
+        this(INIT_SIZE, null);
     }
 
     public WinRegistryList(int initSize) {
+        this(initSize, null);
+    }
+
+    /**
+     * Creates a list that collects only nodes with the given tag. The methods of this class that
+     * add nodes silently skip all others; nodes passed to the inherited Vector methods are not
+     * checked.
+     *
+     * @param initSize     initial capacity and growth step
+     * @param collectedTag HKEY, SUB_KEY or VALUE, or null to collect every node
+     * @throws IllegalArgumentException if the tag is none of these
+     */
+    public WinRegistryList(int initSize, String collectedTag) {
         super(initSize, initSize);
+
+        // An unknown tag would match nothing and leave the list empty without any hint.
+        if (collectedTag != null && !HKEY.equals(collectedTag) && !SUB_KEY.equals(collectedTag)
+                && !VALUE.equals(collectedTag))
+            throw new IllegalArgumentException("Unknown registry node tag: " + collectedTag);
+
+        this.collectedTag = collectedTag;
     }
 }
